The database interface names the attribute value tables and their columns only piece by piece. Every caller that reads, changes, searches or deletes array values therefore assembles its own SQL and must know the key columns, their order and the full set of tables. A table left out of such a list leaves orphaned rows behind.

Let the interface supply this: the complete set of these tables, ready statements for reading, updating, searching and deleting their entries, removal of all values of one object, and a check for missing tables. Inserting stays with the callers. Existing implementations and callers must keep working unchanged.

The interface hides differences between databases, and for the attribute value tables it does so at a very fine grain. It gives a name for each kind of table, such as getAvInternalObjectArrayTableName, and a name for each of the columns through getAVValueDatabaseName, getAVObjectIdDatabaseName, getAVAttributeIdDatabaseName and getAVSequenceDatabaseName. What it never says is how these parts belong together. The shared comment on the columns is the same sentence each time, so even the role of a column has to be read from the method name.

The cost falls on the callers. SuperObjectEntity glues "delete from ", a table name, " where " and the object id column together by hand, and does the same with the attribute id and the sequence. SystemSessionEJB adds at least one of the table names to a collection of its own. Each such place repeats knowledge that belongs next to the names, and each can get the parameter order or the set of tables slightly wrong without the compiler noticing.

The most harmful mistake is the incomplete set. If someone deletes the values of an object and forgets one of the ten tables, nothing fails; the rows simply stay. So the first thing I want is a single method that returns all of them, getAvTableNames, and everything that works across tables should go through it.

I collect the names in a LinkedHashSet before copying them to a list. Nothing in the interface promises that an implementation uses ten different tables, so two getters may answer with the same name. Running a delete twice on one table would be harmless, but a list used for other work should not repeat an entry. The linked variant keeps the order of the getters, which makes the result predictable. The comparison is exact, so names that differ only in case count as two.

For the statements I follow the key the callers already use: object id, then attribute id, then sequence. Two small condition methods carry it. getAvAttributeCondition covers the first two columns, and getAvEntryCondition appends the sequence to it. Every statement that needs the key is built on these, so the parameter order is written down once. The update is the only one with a parameter ahead of the key, because the new value stands in the set clause, and its comment says so.

Take an implementation that answers OBJECTID, ATTRIBUTEID, SEQ and VALUE for the columns, and a table called AVLONG. Today a caller receives those five words and has to write the SQL around them. With the new methods, getAvUpdateStatement("AVLONG") gives "update AVLONG set VALUE=? where OBJECTID=? and ATTRIBUTEID=? and SEQ=?", and getAvAttributeSelectStatement("AVLONG") gives "select SEQ,VALUE from AVLONG where OBJECTID=? and ATTRIBUTEID=? order by SEQ". The explicit ordering matters, since an array read without it may come back in any order.

Shrinking an array deserves its own statement. If an attribute held five entries with sequences 0 to 4 and now holds three, the caller binds 3 to the last parameter of getAvTailDeleteStatement and the entries 3 and 4 go. The bound is inclusive, which means the new length can be passed as it is when counting starts at 0. Whether every caller counts from 0 still has to be checked, so the comment speaks of the first sequence to delete and not of a length.

Searching is where the databases really differ, and the interface already has the pieces for it. getTextComparator supplies the operator between a text column and its placeholder, and SuperObjectEntity places it directly between the value column and "?". I use it in the same position. For the variant that ignores case I use buildCIWhere with a qualified column and "?", which is how MailSearchSpecialImpl calls it. If the comparator is " like ", the exact search on a table AVSTRING ends in "ATTRIBUTEID=? and VALUE like ?".

Both searches are limited to the string table, because the comparator and the case handling only make sense for text. They return distinct object ids, since one object may hold the same text at several sequences. Only the id column is in the select list, so the distinct never touches the value column, which on some databases is probably a large text type that cannot be compared that way.

I considered plain abstract methods, which is how the interface is written so far. That would break every implementation at once, although none of them needs to say anything new: all the text follows from names they already supply. Default methods avoid that, and a database with a special need can still override one. They require language level 8, which the build probably has but which should be confirmed. I also keep the two condition helpers public, because private interface methods would ask for a still newer level.

I leave inserting out on purpose. The interface names four columns, but a table may well have further ones that must be filled, and a generated insert that silently skips them would be wrong for exactly those tables. Reading, updating and deleting by key do not depend on the other columns, so these are safe to offer. The class comment states this limit so that nobody takes the gap for an oversight.

deleteAvValues goes one step further than a statement and runs the delete for each table, because the loop is the part that tends to be incomplete. It binds the object id as a long, closes each statement through try-with-resources and returns the sum of the deleted rows. It neither commits nor rolls back. If the third table fails, the SQLException reaches the caller, and the first two deletes belong to the caller's transaction. The existing deleteTables keeps its signature and stays independent of this.

getMissingAvTables sits beside tableExists and asks it for each name. An empty list means the schema is complete, and otherwise the names come in the order of getAvTableNames. I return the names instead of a boolean because whoever runs the check after an installation or an upgrade needs to know which table to create.

A test can use a small implementation with fixed names and compare the text of each statement, above all the order of the placeholders. It should pin that two getters with the same name yield one list entry, that deleteAvValues touches every table and adds up the counts, that the tail delete includes its bound, and that getMissingAvTables returns exactly the names for which tableExists answers false. The two searches are worth running on each supported database as well, since their text depends on what the implementation supplies.

@@ -9,9 +9,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface um unterschiedliche Datenbanken zu unterstützen
+ * <p>
+ * AttributeValue-Tabellen: Jeder Eintrag eines Array-Attributes liegt in einer eigenen Zeile. Die
+ * Zeile wird durch Objekt-Id, Attribut-Id und Sequence bestimmt, in genau dieser Reihenfolge
+ * stehen auch die Parameter der Statements. Das Interface liefert Statements zum Lesen, Ändern,
+ * Suchen und Löschen. Ein Insert gibt es hier nicht, da eine Tabelle weitere Spalten haben kann,
+ * die nur der Aufrufer kennt.
  *
  *
  */
@@ -196,6 +205,28 @@
 	public String getAvInternalObjectArrayTableName();
 
 	/**
+	 * gibt die Namen aller AttributeValue-Tabellen zurück. Verwendet eine Datenbank für mehrere
+	 * Typen dieselbe Tabelle, ist der Name nur einmal enthalten.
+	 * 
+	 * @return Liste der Tabellennamen in fester Reihenfolge
+	 */
+	public default List<String> getAvTableNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(getAvBooleanArrayTableName());
+		names.add(getAvDateArrayTableName());
+		names.add(getAvDirectoryObjectArrayTableName());
+		names.add(getAvDoubleArrayTableName());
+		names.add(getAvIntegerArrayTableName());
+		names.add(getAvLongArrayTableName());
+		names.add(getAvGlobalobjectArrayTableName());
+		names.add(getAvDatabaseObjectArrayTableName());
+		names.add(getAvStringArrayTableName());
+		names.add(getAvInternalObjectArrayTableName());
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * Gibt den Feldnamen aus der AttributeValueXX table zurück.
 	 * 
 	 * @return String
@@ -203,6 +234,19 @@
 	public String getAVValueDatabaseName();
 
 	/**
+	 * Statement zum Ändern eines einzelnen Eintrags. Parameter sind der neue Wert, dann Objekt-Id,
+	 * Attribut-Id und Sequence.
+	 * 
+	 * @param tableName
+	 *          Name der AttributeValue-Tabelle
+	 * @return String
+	 */
+	public default String getAvUpdateStatement(String tableName)
+	{
+		return "update " + tableName + " set " + getAVValueDatabaseName() + "=? where " + getAvEntryCondition();
+	}
+
+	/**
 	 * Gibt den Feldnamen aus der AttributeValueXX table zurück.
 	 * 
 	 * @return String
@@ -210,6 +254,33 @@
 	public String getAVObjectIdDatabaseName();
 
 	/**
+	 * Statement zum Lesen aller Einträge eines Objektes. Parameter ist die Objekt-Id. Spalten sind
+	 * Attribut-Id, Sequence und Wert, sortiert nach Attribut-Id und Sequence.
+	 * 
+	 * @param tableName
+	 *          Name der AttributeValue-Tabelle
+	 * @return String
+	 */
+	public default String getAvObjectSelectStatement(String tableName)
+	{
+		return "select " + getAVAttributeIdDatabaseName() + "," + getAVSequenceDatabaseName() + "," + getAVValueDatabaseName()
+				+ " from " + tableName + " where " + getAVObjectIdDatabaseName() + "=? order by "
+				+ getAVAttributeIdDatabaseName() + "," + getAVSequenceDatabaseName();
+	}
+
+	/**
+	 * Statement zum Löschen aller Einträge eines Objektes. Parameter ist die Objekt-Id.
+	 * 
+	 * @param tableName
+	 *          Name der AttributeValue-Tabelle
+	 * @return String
+	 */
+	public default String getAvObjectDeleteStatement(String tableName)
+	{
+		return "delete from " + tableName + " where " + getAVObjectIdDatabaseName() + "=?";
+	}
+
+	/**
 	 * Gibt den Feldnamen aus der AttributeValueXX table zurück.
 	 * 
 	 * @return String
@@ -217,11 +288,85 @@
 	public String getAVAttributeIdDatabaseName();
 
 	/**
+	 * Bedingung (ohne "where") für alle Einträge eines Attributes. Parameter sind Objekt-Id und
+	 * Attribut-Id.
+	 * 
+	 * @return String
+	 */
+	public default String getAvAttributeCondition()
+	{
+		return getAVObjectIdDatabaseName() + "=? and " + getAVAttributeIdDatabaseName() + "=?";
+	}
+
+	/**
+	 * Statement zum Lesen eines Array-Attributes. Parameter sind Objekt-Id und Attribut-Id.
+	 * Spalten sind Sequence und Wert, sortiert nach Sequence.
+	 * 
+	 * @param tableName
+	 *          Name der AttributeValue-Tabelle
+	 * @return String
+	 */
+	public default String getAvAttributeSelectStatement(String tableName)
+	{
+		return "select " + getAVSequenceDatabaseName() + "," + getAVValueDatabaseName() + " from " + tableName
+				+ " where " + getAvAttributeCondition() + " order by " + getAVSequenceDatabaseName();
+	}
+
+	/**
+	 * Statement zum Löschen eines Array-Attributes. Parameter sind Objekt-Id und Attribut-Id.
+	 * 
+	 * @param tableName
+	 *          Name der AttributeValue-Tabelle
+	 * @return String
+	 */
+	public default String getAvAttributeDeleteStatement(String tableName)
+	{
+		return "delete from " + tableName + " where " + getAvAttributeCondition();
+	}
+
+	/**
 	 * Gibt den Feldnamen aus der AttributeValueXX table zurück.
 	 * 
 	 * @return String
 	 */
 	public String getAVSequenceDatabaseName();
+
+	/**
+	 * Bedingung (ohne "where") für genau einen Eintrag. Parameter sind Objekt-Id, Attribut-Id und
+	 * Sequence.
+	 * 
+	 * @return String
+	 */
+	public default String getAvEntryCondition()
+	{
+		return getAvAttributeCondition() + " and " + getAVSequenceDatabaseName() + "=?";
+	}
+
+	/**
+	 * Statement zum Löschen eines einzelnen Eintrags. Parameter sind Objekt-Id, Attribut-Id und
+	 * Sequence.
+	 * 
+	 * @param tableName
+	 *          Name der AttributeValue-Tabelle
+	 * @return String
+	 */
+	public default String getAvEntryDeleteStatement(String tableName)
+	{
+		return "delete from " + tableName + " where " + getAvEntryCondition();
+	}
+
+	/**
+	 * Statement zum Kürzen eines Array-Attributes. Parameter sind Objekt-Id, Attribut-Id und die
+	 * erste Sequence, die gelöscht wird (inklusive). Alle folgenden Einträge werden mit gelöscht.
+	 * 
+	 * @param tableName
+	 *          Name der AttributeValue-Tabelle
+	 * @return String
+	 */
+	public default String getAvTailDeleteStatement(String tableName)
+	{
+		return "delete from " + tableName + " where " + getAvAttributeCondition() + " and " + getAVSequenceDatabaseName() + ">=?";
+	}
 
 	/**
 	 * gibt Select-Statement für die Zugriffsprüfung zurück
@@ -749,12 +894,50 @@
 
 	public byte[] getBlob(ResultSet rs) throws SQLException;
 
+	/**
+	 * löscht die Einträge eines Objektes aus allen AttributeValue-Tabellen. Commit und Rollback
+	 * bleiben beim Aufrufer.
+	 * 
+	 * @param connection
+	 *          datenbankverbindung
+	 * @param objectId
+	 *          Id des Objektes
+	 * @return Anzahl der gelöschten Zeilen über alle Tabellen
+	 * @throws SQLException
+	 *           bei fehlern
+	 */
+	public default int deleteAvValues(Connection connection, long objectId) throws SQLException
+	{
+		int deleted = 0;
+		for (String tableName : getAvTableNames())
+		{
+			try (PreparedStatement stmt = connection.prepareStatement(getAvObjectDeleteStatement(tableName)))
+			{
+				stmt.setLong(1, objectId);
+				deleted += stmt.executeUpdate();
+			}
+		}
+		return deleted;
+	}
+
 	public void deleteTables(Connection connection, String objectIdColumn, String firstTable, String secondTable, ArrayList<?> objectIds, Long id) throws SQLException;
 
 	public String buildConcat(String[] columnNames);
 
 	public String buildConcatIf(String[] columnNames, boolean[] like);
 
+	/**
+	 * wie getAvTextSearchStatement, die Gross-/Kleinschreibung wird aber über buildCIWhere
+	 * behandelt. Parameter sind Attribut-Id und Suchtext.
+	 * 
+	 * @return String
+	 */
+	public default String getAvTextSearchCIStatement()
+	{
+		return "select distinct av." + getAVObjectIdDatabaseName() + " from " + getAvStringArrayTableName() + " av where av."
+				+ getAVAttributeIdDatabaseName() + "=? and " + buildCIWhere("av." + getAVValueDatabaseName(), "?");
+	}
+
 	public String buildCIWhere(String tablealias, String argument);
 
 	public String buildIf(String argument, String value, String like);
@@ -762,6 +945,19 @@
 	public String buildLength(String text);
 
 	public String getTextComparator();
+
+	/**
+	 * Statement zur Suche nach Objekten über einen Text in der String-Tabelle. Parameter sind
+	 * Attribut-Id und Suchtext. Jede Objekt-Id wird nur einmal geliefert, auch wenn mehrere
+	 * Einträge des Objektes passen.
+	 * 
+	 * @return String
+	 */
+	public default String getAvTextSearchStatement()
+	{
+		return "select distinct " + getAVObjectIdDatabaseName() + " from " + getAvStringArrayTableName() + " where "
+				+ getAVAttributeIdDatabaseName() + "=? and " + getAVValueDatabaseName() + getTextComparator() + "?";
+	}
 
 	public String castLongToString(String columnName);
 
@@ -857,6 +1053,28 @@
 	public boolean tableExists(Connection connection, String tableName) throws SQLException;
 
 	/**
+	 * prüft, ob alle AttributeValue-Tabellen vorhanden sind
+	 * 
+	 * @param connection
+	 *          datenbankverbindung
+	 * @return Namen der fehlenden Tabellen, leere Liste wenn alle existieren
+	 * @throws SQLException
+	 *           bei fehlern
+	 */
+	public default List<String> getMissingAvTables(Connection connection) throws SQLException
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String tableName : getAvTableNames())
+		{
+			if (!tableExists(connection, tableName))
+			{
+				missing.add(tableName);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * gibt statment mit begrenzung der ausgaberzeilen zurück
 	 * 
 	 * @param cols
